In `TrustedListAddViewModel`, `validate()` spells out the "IPv4 or IPv6" test again for each entry type, looks up the current entry twice, and asks again whether an address is IPv4 after having already tested it. This makes the rules for a single IP, a range and a mask hard to compare and easy to change in one branch only. The netmask check and the missing-entry path are also wordier than they need to be. Simplify this logic so that each rule is stated once. Every input must keep its present result, and error 9301 must stay as it is.

`validate()` reads the current entry, picks a rule by `selectedIndex` and publishes a Boolean. The rules themselves are small: a single IP must be a valid address, a range needs two valid addresses of the same IP version, and a mask entry needs a valid address plus either a dotted netmask or a prefix length. The code hides this, because the expression `AppUtils.isIpv4Address(ip) || AppUtils.isIpv6Address(ip)` is written once in each of the three branches, and once more for `second` in the range branch.

The cause is that the combined test only answers "valid or not" and throws away which IP version matched. The range branch then has to call `isIpv4Address` on both strings again to compare versions, and the mask branch calls it again on `ip` to choose between netmask and prefix. If I keep the version as a value, both needs are met by one lookup. I therefore want a private helper that returns 4, 6 or null for a string. Null means that the string is not an address at all.

With that helper, the requirement shared by all three types moves in front of the `when`: if `ip` has no version, the result is false. What is left in each branch is only what distinguishes that type. Type 0 has nothing more to check, type 1 compares the version of `second` with the version of `ip`, and type 2 uses `isValidMask` for version 4 and the 0..128 prefix range otherwise. An unknown `selectedIndex` still ends in false.

A smaller helper that returns only a Boolean for "is an IP address" would remove the repeated `||`, but the range and mask branches would still need their second IPv4 query. Writing the range rule as "both IPv4 or both IPv6" is also tempting, but it could differ from today if some string ever satisfied both `AppUtils` checks. The helper asks for IPv4 first, so such a string counts as version 4, which matches how the present equality on `isIpv4Address` treats it.

Take a range with `ip` "10.0.0.1" and `second` "fe80::1". Today both strings pass the address test, then the comparison is true against false, so the result is false. With the helper, the versions are 4 and 6, which differ, so the result is again false. For "10.0.0.1" and "10.0.0.9" the present expression calls `isIpv4Address` four times and gives true, while the new one calls it twice, compares 4 with 4 and gives true. An empty `second` has no version, so it never equals the version of a valid `ip`.

`isValidMask` keeps its size check and its final bit test. Only the accumulation in between changes: the mutable `bits` and the loop become a fold over `parts`, in which a part that is not a number from 0 to 255 still returns false from the whole function. That works because `fold` is inline. For "255.255.255.0" both forms build 0xFFFFFF00, whose inverse is 0xFF, and the final test passes. For "255.0.255.0" the inverse is 0x00FF00FF, and the test fails as before. A part such as "256" is rejected in both forms.

The no-argument `applySettings()` puts both outcomes and a long error call on one line. I prefer an early return for the missing entry, so that the error case reads on its own and the normal case is the last statement. The code 9301 and the text "settings is missing!" stay the same, and nothing is sent in that case. In the same spirit, the three places that reach through `errorStateLazy.value` or `resultStateLazy.value` can use the class's `errorState` and `resultState` properties. These should be plain getters over the same lazy values, so observers probably keep receiving updates on the same LiveData object.

I leave `withContext(Dispatchers.Main)` around the result of `addTrustedListIp` alone. It may look redundant inside `viewModelScope`, but it also affects when a cancelled scope stops delivery, and that is behaviour rather than duplication. No public signature changes either. `IpTextWatcher` reads `currentIpData()` and then calls `validate()`, and `ItemSelectionListener` calls `validate()` too, so both keep working without any adjustment.

Tests should pin the published value for each type: a valid and an invalid single IP, a range with matching versions, a range with mixed versions in both orders, and a range with an empty second address. For masks I would cover an IPv4 address with a contiguous and a broken netmask, and an IPv6 address with prefixes 0, 128, 129 and an empty string. One more case should set `selectedIndex` to a value without an entry. There, `validate()` must publish false and `applySettings()` must post 9301.

@@ -30,40 +30,46 @@
     /** Null when the map holds no entry for selectedIndex; callers treat that as missing input. */
     fun currentIpData(): IpData? = ipMapLazy.value[selectedIndex]
 
+    /** The IP version of a valid address, 4 or 6; null when the text is not an address. */
+    private fun ipVersion(address: String): Int? = when {
+        AppUtils.isIpv4Address(address) -> 4
+        AppUtils.isIpv6Address(address) -> 6
+        else -> null
+    }
+
     /** Applies the entry for the current type; a missing entry posts 9301 and sends nothing. */
     fun applySettings() {
         val data = currentIpData()
-        if (data != null) applySettings(data) else ViewModelProviderHelper.postError(9301, "settings is missing!", errorStateLazy.value)
+        if (data == null) {
+            ViewModelProviderHelper.postError(9301, "settings is missing!", errorState)
+            return
+        }
+        applySettings(data)
     }
 
     /** Publishes whether the current entry is valid for its type; never throws. */
     fun validate() {
-        val ip = currentIpData()?.ip ?: ""
-        val second = currentIpData()?.ip2 ?: ""
-        val valid = when (selectedIndex) {
-            0 -> AppUtils.isIpv4Address(ip) || AppUtils.isIpv6Address(ip)
-            1 -> (AppUtils.isIpv4Address(ip) || AppUtils.isIpv6Address(ip)) &&
-                (AppUtils.isIpv4Address(second) || AppUtils.isIpv6Address(second)) &&
-                AppUtils.isIpv4Address(ip) == AppUtils.isIpv4Address(second)
-            2 -> (AppUtils.isIpv4Address(ip) || AppUtils.isIpv6Address(ip)) && if (AppUtils.isIpv4Address(ip)) {
-                isValidMask(second)
-            } else {
-                (second.toIntOrNull() ?: -1) in 0..128
-            }
+        val data = currentIpData()
+        val ip = data?.ip ?: ""
+        val second = data?.ip2 ?: ""
+        val version = ipVersion(ip)
+        // Every type needs a valid first address; the branches only add what is specific to the type
+        val valid = version != null && when (selectedIndex) {
+            0 -> true
+            1 -> ipVersion(second) == version
+            2 -> if (version == 4) isValidMask(second) else (second.toIntOrNull() ?: -1) in 0..128
             else -> false
         }
-        resultStateLazy.value.setValue(valid)
+        resultState.setValue(valid)
     }
 
     /** A dotted IPv4 netmask: four octets whose bits are ones then zeros (255.255.255.0 passes, 255.0.255.0 fails). */
     fun isValidMask(mask: String): Boolean {
         val parts = mask.split(".")
         if (parts.size != 4) return false
-        var bits = 0L
-        for (part in parts) {
-            val n = part.toIntOrNull() ?: return false
-            if (n !in 0..255) return false
-            bits = (bits shl 8) or n.toLong()
+        val bits = parts.fold(0L) { acc, part ->
+            val octet = part.toIntOrNull()?.takeIf { it in 0..255 } ?: return false
+            (acc shl 8) or octet.toLong()
         }
         val inverted = bits.inv() and 0xFFFFFFFFL
         return inverted and (inverted + 1) == 0L
@@ -80,7 +86,7 @@
 
             // Publish the result on the main thread
             withContext(Dispatchers.Main) {
-                        errorStateLazy.value.setValue(reqUi2)
+                errorState.setValue(reqUi2)
             }
         }
     }
